When a search fails to load, the results screen gives no sign of it. A network error, an HTTP error, a reply whose status is not success, or a reply that cannot be parsed all just close the loading dialog. The screen is left blank or showing the layout's usual empty label, which reads like "nothing found". The only way to try again is to go back and search again. The screen should say plainly that the results could not be loaded and let the user tap that message to run the same search again.

Today `createGetFragmentData` shows a modal `ProgressDialog` and builds the URL from the `QUERY` extra. It queues a `JsonObjectRequest`. Only one outcome changes the screen: a reply whose `status` equals "success" ignoring case. Then the `result` array is appended into `items`, a new `OffersAdapter` is set on `lvResults`, and `tvEmpty` becomes visible only if `items` is empty. Every other outcome only dismisses the dialog. That covers a Volley error, a reply with another status, and a `JSONException` from a missing key or bad array. The user then sees `tvEmpty` in whatever state the layout gave it, and nothing separates "the search found nothing" from "the search never finished".

The label is the natural place for this. It already sits where the list would be, and the success path already drives its visibility. I keep its role as the "no results" label and let it take a second state: a failure message that can be tapped. To restore the first state I capture `tvEmpty.getText()` into a field right after `findViewById`. Whatever text the layout gives it is put back on success. I do not have to guess the string resource behind it.

The code suggests other options. I could show a toast from the error listener, or a dialog with a retry button much like the existing `ProgressDialog`. A toast vanishes and leaves the same blank screen, with still no way to retry. An extra dialog stacks modal UI on a screen whose only control is the back handler. A tappable label stays in place until the user acts and needs no layout change. The activity already puts user-facing Arabic text inline, as in the loading message, so the failure text follows that style as a constant beside the fields. I do not add a string resource.

The retry state is a boolean, `loadFailed`. A small method, `showLoadFailure`, sets it, puts the failure text on `tvEmpty` and makes the label visible. The error listener calls it after `pd.dismiss()`. The response listener calls it in a new `else` branch for non-success statuses and in the `catch` after `printStackTrace`. The dialog is still dismissed first on every reply, so the existing guarantee that it never stays up is kept. The click listener on `tvEmpty` calls `createGetFragmentData` only when `loadFailed` is true. The ordinary "no results" label keeps ignoring taps, as it does now.

Retrying means `createGetFragmentData` can now run more than once on the same activity. That exposes one real hazard in the append-only success path. `JsonUtils.jsonToOffersArray` may throw partway through a malformed array. If it does, `items` can already hold some offers while no adapter was set, because `setAdapter` comes after the call. A later successful retry would append the full result after those stale rows. The list and the click handler would then disagree with the reply, and a tapped position would open the wrong offer. So the success branch clears `items` before filling it, and the comments that speak of appending now speak of replacing. On the first load `items` starts empty, so clearing changes nothing there.

At the start of `createGetFragmentData`, a retry resets `loadFailed` and hides the label. The failure message then does not sit under the new loading dialog, and a stray tap during the reply cannot queue a second request. I do this only when `loadFailed` was set. The first load leaves the label exactly as the layout has it, as it does today. The success branch then sets the label's text back to the captured `emptyText` before choosing its visibility. An empty result after a failed first attempt therefore reads as "no results" and not as the failure message.

Example one: suppose `QUERY` is "name=abc" and the server answers {"status":"fail"}. Today the dialog closes and nothing else happens. With the change, `tvEmpty` shows the failure text and is visible. A tap requests the same `api/Offer/Search?name=abc` URL again with a fresh dialog. If that reply is {"status":"success","result":[]}, the list gets an adapter over an empty `items`. The label shows its original layout text and stays visible, and further taps do nothing.

Example two: the request fails with a `VolleyError`, for instance no connection. Today only `pd.dismiss()` runs. Now the label also turns into the tappable failure message. If a retry gets a success reply with two offers, `items` holds exactly those two and the label goes to `GONE`. A tap on the first row opens the first offer from the reply, just as on an undisturbed first load.

Edge cases: failure can only happen before any adapter was set, since a success ends the loading for this activity. So the list never shows rows while the failure message is up. A success after a failure always restores the label text before deciding visibility. If the activity is recreated, it fetches again from `onCreate` as before, with `loadFailed` starting false. The `QUERY` extra is read again on each retry. It comes from the same intent, so the URL does not change between attempts.

Callers stay unaffected. The search screen still starts this activity with a `QUERY` extra. The test still builds it from the intent that the search screen started and calls `setup()`. `createGetFragmentData`, `back`, `items` and the view fields keep their names and visibility. The request URL, the parsing of `status` and `result`, and the successful display are unchanged apart from the clearing, which is a no-op on a first load. The new field for the failure text is package-level static like the rest of the class's fields are package-level, so a test can compare against it.

A test should pin down several cases. A failed request, whether a Volley error or a non-success status, leaves `tvEmpty` visible with the failure text. Clicking the label then queues another request and hides the label until the reply arrives. Clicking the label when it shows the normal empty text queues nothing. A success reply after a failure leaves `items` with exactly the offers of that reply, restores the label's original text, and sets visibility by whether `items` is empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the offers returned by a search whose query string arrives ready-made in the intent.
- * onCreate wires the list and then starts the fetch. On a success status the JSON results are
- * appended into items, the same list the adapter shows and the click handler reads, so a tapped
- * position maps straight to an offer.
+ * onCreate wires the list and then starts the fetch. On a success status the JSON results replace
+ * the contents of items, the same list the adapter shows and the click handler reads, so a tapped
+ * position maps straight to an offer. When the fetch fails, the empty label says so and a tap on
+ * it runs the search again.
  */
 package quavivo.ebily;
 
@@ -41,6 +42,18 @@
      * Shared by the adapter and the click listener, so list positions equal indexes here.
      */
     ArrayList<OfferClass> items = new ArrayList<>();
+    /**
+     * Shown in the empty label when the offers could not be loaded; tapping it retries.
+     */
+    static final String LOAD_FAILED_TEXT = "تعذر تحميل النتائج، اضغط لإعادة المحاولة";
+    /**
+     * The label's own "no results" text from the layout, restored after a failure has replaced it.
+     */
+    CharSequence emptyText;
+    /**
+     * True while the empty label shows the failure message, which is what makes it tappable.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,16 @@
 
         lvResults = (ListView) findViewById(R.id.listView);
         tvEmpty = (TextView) findViewById(R.id.emptyTextView);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message retries; the plain "no results" label ignores taps.
+                if (loadFailed) {
+                    createGetFragmentData();
+                }
+            }
+        });
         lvResults.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,6 +85,11 @@
     }
 
     public void createGetFragmentData() {
+        // A retry hides the failure message until the new reply decides what the label shows.
+        if (loadFailed) {
+            loadFailed = false;
+            tvEmpty.setVisibility(View.GONE);
+        }
         final ProgressDialog pd = ProgressDialog.show(this, getString(R.string.app_name), "جاري تحميل البيانات");
         // The extra is appended as is after the question mark, so it must already be encoded
         // key=value pairs joined by ampersands.
@@ -77,27 +105,43 @@
                 pd.dismiss();
                 Log.d("JEDAD", "response : " + response);
                 try {
-                    // Any other status leaves the list as it was; a missing status key or result
-                    // array lands in the catch.
+                    // Any other status, or a missing status key or result array, counts as a
+                    // failed load and offers a retry.
                     if (response.getString("status").equalsIgnoreCase("success")) {
+                        // Cleared first so a retry after a half-parsed reply keeps no stale rows.
+                        items.clear();
                         JsonUtils.jsonToOffersArray(items, response.getJSONArray("result"));
                         lvResults.setAdapter(new OffersAdapter(SearchResultsActivity.this, items));
-                        // The empty label shows only when the search found nothing.
+                        // The empty label shows its own text only when the search found nothing.
+                        tvEmpty.setText(emptyText);
                         tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                    } else {
+                        showLoadFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors only close the dialog.
+                // Network and HTTP errors close the dialog and offer a retry.
                 pd.dismiss();
+                showLoadFailure();
             }
         });
 
         MyRequestQueue.getInstance(this).addToRequestQueue(requet);
+    }
+
+    /**
+     * Turns the empty label into a tappable failure message that runs the search again.
+     */
+    void showLoadFailure() {
+        loadFailed = true;
+        tvEmpty.setText(LOAD_FAILED_TEXT);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
